A successful fetch in the device chooser reports the home's rooms and the items that can be picked, but not how many of those items sit in each room. The picker cannot show a number beside a room, or tell that a room is empty for this source, without working through the items itself.

Every successful fetch should also report, under the key "roomCounts", the number of items by room id. Rooms with nothing count as 0, id -1 carries the total, and with no home the counts are empty. Existing results stay as they are.

Each successful fetch ends in the same few statements: a HashMap gets "rooms" and "devices", and resultSuccess(0, mMap) sends it off. That happens five times, for type 1, type 9, type 11, the default source and the Zigbee sub-device fetch. Nothing in that map ties the two lists together, so a receiver that wants to know whether a room has anything to offer has to walk every item and compare room ids on its own.

The need comes from the nature of the data. The rooms value describes the home, while the devices value describes one source, such as condition devices or sub-devices of a gateway. A room full of ordinary devices can easily have nothing for one of these sources. The model has both lists in hand at the moment it reports, so it is the cheapest and most reliable place to produce the numbers.

I add a third entry to the success map, "roomCounts", a map from room id to Integer. An extra key is the compatible way to do this: "rooms" and "devices" keep their names and still carry the same list objects, and the code stays 0. DeviceChoosePresenter constructs the model with a context and a handler, and that constructor keeps its signature. The receiver probably reads the map by key, in which case it never notices the new entry until it asks for it. That is worth a quick check, since code that loops over all entries would see one more.

Two other routes suggest themselves. One is to leave empty rooms out of the room list, but that changes what the picker shows today and takes the choice away from the screen. The other is to put a number on each RoomUIBean. That class is shared and belongs elsewhere, and the same rooms list goes into every report, so a later fetch would silently alter the numbers an earlier receiver holds. A separate map built anew for each report avoids both problems.

Since five places need the same third entry, I give them one common ending, reportDevices, which builds the map and calls resultSuccess. Writing the extra put five times would work, but it would be easy for one source to miss it later, and a receiver would then find the key for some types and null for others. The clearing and filling of devices stays in each callback, because the sources really differ there: the default one also takes groups, and the Zigbee one passes subDevices. The error callbacks are not involved and keep sending their code and message.

The counting itself reads the room ids that each item already carries in getRoomBelongList. For every RoomBean in roomBeans I count the items whose list contains that room's id, and I store the result even when it is 0. Recording the zero matters, because a missing key would force the receiver to guess whether the room is empty or unknown. The id goes into a local long first, so that both contains and put box it to a Long. An int would box to an Integer there and never match.

The id -1 needs its own rule. The room list has an entry for all devices, which uses that id, and items that no room claims probably carry -1 in their own list. If I counted -1 like any other id, the all-devices entry would show only the unclaimed items, which is wrong for its label. So -1 gets devices.size(), the full number of items in the report, and an unclaimed item shows up in that total and in no room.

Take a home with rooms 5 and 7, and a type 1 fetch that yields A and B in room 5 and C in no room. Under the present lines the map has two entries, the room list and the list of A, B and C, and get("roomCounts") gives null. Under the new lines those two entries are the same and "roomCounts" is {-1=3, 5=2, 7=0}. A picker can show 2 beside room 5 and grey out room 7 without touching the items.

A second case is a Zigbee fetch for a gateway with no matching sub-devices. Today it reports success with an empty devices list, and it still does. The counts for the same home are then {-1=0, 5=0, 7=0}, so every room is marked empty rather than absent. With home id 0 the comment in initRooms says that the room list stays empty without an all-devices entry, so there I return an empty map. Otherwise the counts would have a -1 that matches no room entry.

For the default source, groups and devices sit together in the devices list, and I count them alike. A group is one thing the user can pick, so it adds one to its room, however many members it has. That keeps the numbers equal to the rows a picker would show when it filters the list by room. An item that carried several room ids would add one to each of those rooms and still only one to the total, so the room numbers need not add up to the value at -1.

The loop goes through all items once per room. Both numbers are small for a home, and it runs once per fetch, so I prefer the plain form to anything cleverer. One assumption has to be checked: roomBeans is probably the very list from which the room entries were made. If the SDK changes that list afterwards, the counts follow the newer rooms while the entries do not, and a receiver should be ready for an id without a number.

The class comment describes the reported map as holding only "rooms" and "devices", so it has to mention the counts too. A test should drive each of the five fetches with a stubbed callback and check that the new key is there each time, with the values from the two examples. It should also pin down a group counting as one, an unclaimed item appearing only in the total, and the empty map for home id 0. Finally, two fetches in a row should show that the counts from the first report do not change when the second arrives.

@@ -3,8 +3,8 @@
  * the default task source, and tags each item with its room. The constructor builds the room list
  * once through initRooms. Each getDevList or getZigbeeDevList call then fetches one source, clears
  * and refills the shared devices list through transferDevice and transferGroup, and reports a map
- * holding "rooms" and "devices" with code 0, or an error with code 1. Panel extras stored by the
- * default getDevList branch are read back by getPanelUiid.
+ * holding "rooms", "devices" and "roomCounts" (number of items by room id) with code 0, or an error
+ * with code 1. Panel extras stored by the default getDevList branch are read back by getPanelUiid.
  */
 package com.tuya.smart.scene.action.model;
 
@@ -81,10 +81,7 @@
                 public void onSuccess(List<DeviceBean> deviceBeans) {
                     devices.clear();
                     transferDevice(deviceBeans);
-                    Map mMap=new HashMap<>();
-                    mMap.put("rooms",rooms);
-                    mMap.put("devices",devices);
-                    resultSuccess(0, mMap);
+                    reportDevices();
                 }
 
                 @Override
@@ -115,10 +112,7 @@
                     }
                     devices.clear();
                     transferDevice(deviceBeans);
-                    Map mMap=new HashMap<>();
-                    mMap.put("rooms",rooms);
-                    mMap.put("devices",devices);
-                    resultSuccess(0, mMap);
+                    reportDevices();
                 }
             });
 
@@ -131,10 +125,7 @@
                     devices.clear();
                     transferDevice(deviceBeans);
 
-                    Map mMap=new HashMap<>();
-                    mMap.put("rooms",rooms);
-                    mMap.put("devices",devices);
-                    resultSuccess(0, mMap);
+                    reportDevices();
                 }
 
                 @Override
@@ -168,10 +159,7 @@
                         transferGroup(groupBeans);
                     }
 
-                    Map mMap=new HashMap<>();
-                    mMap.put("rooms",rooms);
-                    mMap.put("devices",devices);
-                    resultSuccess(0, mMap);
+                    reportDevices();
                 }
 
                 @Override
@@ -217,10 +205,7 @@
                 }
                 devices.clear();
                 transferDevice(subDevices);
-                Map mMap=new HashMap<>();
-                mMap.put("rooms",rooms);
-                mMap.put("devices",devices);
-                resultSuccess(0, mMap);
+                reportDevices();
             }
 
             @Override
@@ -228,6 +213,43 @@
                 resultError(1, errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Reports the devices list filled by the current fetch with code 0, together with the room
+     * list and the number of items in each room. Every successful fetch ends here.
+     */
+    private void reportDevices() {
+        Map<String, Object> mMap=new HashMap<>();
+        mMap.put("rooms",rooms);
+        mMap.put("devices",devices);
+        mMap.put("roomCounts",countByRoom());
+        resultSuccess(0, mMap);
+    }
+
+    /**
+     * Counts the items of the devices list by room id. A group counts as one item, and a room
+     * without any item gets 0. Id -1 stands for the "all devices" entry, so it holds the total and
+     * not just the items that no room claims. The map is a new one for every report.
+     */
+    private Map<Long, Integer> countByRoom() {
+        Map<Long, Integer> counts=new HashMap<>();
+        if(rooms.isEmpty()){
+            // Without a home there is no "all devices" entry that a total could belong to.
+            return counts;
+        }
+        counts.put(-1L,devices.size());
+        for(RoomBean roomBean:roomBeans){
+            long roomId=roomBean.getRoomId();
+            int count=0;
+            for(SceneDeviceBean bean:devices){
+                if(bean.getRoomBelongList().contains(roomId)){
+                    count++;
+                }
+            }
+            counts.put(roomId,count);
+        }
+        return counts;
     }
 
     private void initRooms() {
